Passing parameters between screens is fragile and one-way. When a screen is recreated, for example after rotation, it posts its start parameters to itself again, so its event handler runs a second time with the same values. When a running screen is reused with a new Intent, the new parameters are ignored. Subclasses can only see the parameters inside the event handler, and a started screen has no matching way to send values back to the screen that opened it. Start parameters should arrive exactly once per start, stay readable at any time, and be returnable as a result.

Today the base screen delivers start parameters through a single flag. In onResume, while paramLoaded is false, it sets the flag and reads getIntent().getExtras(). If the extras hold a Parcelable under "ucsParams", it posts that object to its own Handler as UCSEvent_Params. The Handler casts the object to ContentValues and calls onReceiveEvent. On the sending side, runWidthParamActivity puts the ContentValues into the Intent under that same literal key and starts the activity.

The flag is a plain instance field initialised to false. It lives only as long as the Java object does, so a configuration change breaks it. When the activity is recreated, the new instance starts with paramLoaded at false. The platform hands it the same Intent, and the first onResume posts the parameters again. Take a login screen that starts the next screen with a ContentValues cv through runWidthParamActivity. The user rotates the device once the next screen is showing. Under the present lines that screen's onReceiveEvent is called with UCSEvent_Params and the values of cv twice: once after the original start and once after the rotation. Whatever the subclass does on that event (loading data, opening a view, showing a dialog) happens twice. This is the main weakness to fix.

The opposite gap is a screen that is reused rather than recreated. This is probably rare in the program today, but nothing stops it: a launch flag or launch mode that brings an existing instance forward calls onNewIntent. The base class does not override onNewIntent, so getIntent() still returns the first Intent and paramLoaded stays true. A second call that carries new ContentValues is silently dropped. Under the present lines the screen resumes and receives nothing. Under the new lines it receives the new values as UCSEvent_Params on that resume.

My fix for recreation is to keep the flag in the saved instance state. I override onSaveInstanceState to store paramLoaded, and I restore it in onCreate when savedInstanceState is not null. A recreated screen then knows it has already posted its parameters and does not post them again. One alternative would be to check savedInstanceState != null in onResume and skip delivery on any recreation. That is wrong when the activity is destroyed before its first resume: it would never receive its parameters. Restoring the actual flag value covers that case too, because the saved value is then still false. I also default to false when the key is absent. That happens if a subclass overrides onSaveInstanceState without calling super, and in that case the behaviour simply falls back to what it is today.

For reuse, I override onNewIntent. Only when the new Intent actually carries parameters do I call setIntent and clear paramLoaded, so the resume that always follows onNewIntent posts them. I limit setIntent to that case on purpose. Replacing the Intent unconditionally would change what getIntent() returns to subclasses even for Intents unrelated to parameter passing, and nothing asks for that.

Subclasses can only reach the parameters inside onReceiveEvent, and only after onResume has returned, because the message is posted. A subclass that wants them while building its layout in onCreate must dig into the Intent itself with the magic key. So the base class keeps the parameters it delivered in a private field and exposes a copy through a public getter. The field is filled in onCreate and refreshed whenever deliverStartParams posts new values. In onCreate it comes from the saved state if present, otherwise from the Intent, so it is already set before the first resume. I save it in onSaveInstanceState as well, since ContentValues is Parcelable. This matters after onNewIntent: a recreated activity is probably handed its original launch Intent again, not the one given to setIntent, so the saved copy is what keeps the latest parameters.

The getter returns a new ContentValues built from the stored one. The message posted to the Handler also carries its own copy. That way a subclass that edits the values it receives in onReceiveEvent cannot change what later calls to the getter report. The subclass still gets a ContentValues with the same keys and values as before, so the visible contract of UCSEvent_Params does not change.

Reading the parameters now happens in three places: the first resume, onNewIntent, and onCreate. A fourth place, results, comes below. So I pull the reading into one private static helper. It returns the ContentValues under the key, or null when the Intent, the extras or the entry is missing or is not a ContentValues. It swallows exceptions the way the rest of the file does, so an extras bundle that fails to unparcel counts as no parameters. One small difference follows from this. Today a non-ContentValues Parcelable under the key is posted and then fails the cast inside handleMessage, where the exception is dropped. With the helper it is never posted. The subclass never saw such a value in either case, so nothing observable changes for it.

The key itself moves into a public constant so the sender, the receiver, the saved state and the result path cannot drift apart. Its value stays "ucsParams". Callers such as activity_login that go through runWidthParamActivity keep working unchanged. Any code that reads the extra by the literal still finds it. The saved-state keys are separate private constants, so they cannot collide with the Intent extra.

The last piece is the way back. The class doc already says parameters travel as ContentValues, so results should travel the same way. I add a method that starts an Intent with parameters through startActivityForResult. I also add a method a started screen calls to set RESULT_OK with its ContentValues under the same key and close itself through closeActivity. The base class overrides onActivityResult and calls a new protected hook with the request code, the result code and the parsed values. The hook's default body is empty, so existing subclasses need no change. I make it a non-abstract hook instead of a new UCSEvent id because the event constants live in another class. Adding an id there would reach beyond this change, and it would also mix results into a handler that subclasses write around UCSEvent_Params. The hook is called directly rather than posted. Results arrive just before onResume, and a subclass usually wants to act on them in that same pass.

There are some compatibility points to check. onNewIntent, onSaveInstanceState and onActivityResult are protected in Activity, so I declare them protected. A subclass that already overrides one of them keeps compiling, whether it declares the override protected or public. A subclass that overrides onActivityResult or onNewIntent without calling super would bypass the new behaviour, which is probably acceptable but worth checking in activity_login and activity_main. runWidthParamActivity keeps its signature and its behaviour, including putting the extra even when the value is null. getStatus, the Handler and the helper registration in onCreate and onDestroy are untouched.

The header comment currently describes only the one-way, first-resume delivery, and the javadoc on paramLoaded says it only guards later resumes of the same instance. Both become incomplete once the flag survives recreation and onNewIntent resets it, so I update them. I also extend the comment in onResume to say where the flag is cleared and restored.

A test should cover the following. It should start a screen with parameters, recreate it, and assert that onReceiveEvent receives UCSEvent_Params exactly once. It should bring an existing instance forward with new parameters and assert that the new values arrive on that resume. It should bring an instance forward with an Intent that has no parameters and assert that nothing is posted and getIntent() is unchanged. It should check that the getter returns the start values in onCreate, and that editing the delivered ContentValues does not affect the getter. Finally, it should have a started screen return values with the new finishing method and assert that the caller's hook receives the request code, RESULT_OK and equal values, and that it receives null values when the screen finishes without them.

@@ -5,7 +5,10 @@
  * Handler, which casts the message object to ContentValues and passes it to onReceiveEvent. Start
  * parameters travel as a ContentValues extra under "ucsParams": runWidthParamActivity puts them
  * into the Intent, and the started screen's first onResume posts them to itself as a
- * UCSEvent_Params event.
+ * UCSEvent_Params event. A recreated screen does not post them again, a screen reused with a new
+ * Intent that carries parameters posts those on its next resume, and getStartParams returns them
+ * at any time. A screen started through runWidthParamActivityForResult can hand values back with
+ * finishWithParams; the caller receives them in onReceiveResult.
  */
 package com.welrozo.spep.activity;
 
@@ -32,10 +35,21 @@
 
 	public static ViewFlipperHelper viewFlipperHelper = null;
 	/**
-	 * Guards the one-time delivery of start parameters, so later resumes of the same instance do
-	 * not post them again.
+	 * Intent extra under which start and result parameters travel as ContentValues.
+	 */
+	public static final String EXTRA_UCS_PARAMS = "ucsParams";
+	private static final String STATE_PARAM_LOADED = "ucsParamLoaded";
+	private static final String STATE_PARAMS = "ucsStartParams";
+	/**
+	 * Guards the one-time delivery of start parameters, so later resumes and recreations of the
+	 * screen do not post them again. onNewIntent clears it when a new Intent carries parameters.
 	 */
 	private boolean paramLoaded = false;
+	/**
+	 * Parameters this screen was last started with, kept so subclasses can read them outside
+	 * onReceiveEvent and so they survive recreation.
+	 */
+	private ContentValues startParams = null;
 	protected int status = 0;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -61,6 +75,19 @@
 
 		status = 0; // 0 inactive, 1 active
 
+		if (savedInstanceState != null) {
+			// A recreated screen restores whether its parameters were already posted, so a
+			// rotation does not deliver UCSEvent_Params a second time.
+			paramLoaded = savedInstanceState.getBoolean(STATE_PARAM_LOADED, false);
+			Parcelable saved = savedInstanceState.getParcelable(STATE_PARAMS);
+			if (saved instanceof ContentValues) {
+				startParams = (ContentValues) saved;
+			}
+		}
+		if (startParams == null) {
+			startParams = readParams(getIntent());
+		}
+
 		// Registration makes this screen visible to helper lookups such as dispatchEvent and
 		// isBackground until onDestroy removes it.
 		UCSActivityHelper.addUCSView(this);
@@ -72,26 +99,12 @@
 
 		UCSActivityHelper.setCurrentView(this);
 		status = 1;
-		try {
-			if (!paramLoaded) {
-				// Set before the Intent is read, so a failure below still prevents another attempt
-				// on later resumes.
-				paramLoaded = true;
-				Intent intent = getIntent();
-				Bundle bundle = intent.getExtras();
-				if (bundle != null) {
-					Parcelable param = bundle.getParcelable("ucsParams");
-					if (param != null) {
-						// start parameters passed to the activity
-						Message msg = handler.obtainMessage(UCSEvent.UCSEvent_Params,
-								param);
-						// The message is posted rather than handled directly, so onReceiveEvent
-						// runs after onResume has returned.
-						handler.sendMessage(msg);
-					}
-				}
-			}
-		} catch (Exception e) {
+		if (!paramLoaded) {
+			// Set before the Intent is read, so a failure below still prevents another attempt
+			// on later resumes. onNewIntent clears it again when a new Intent carries parameters,
+			// and a recreated screen restores it from its saved state.
+			paramLoaded = true;
+			deliverStartParams(getIntent());
 		}
 	}
 
@@ -99,6 +112,61 @@
 	public void onPause() {
 		super.onPause();
 		status = 0;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen keeps its first Intent unless it is replaced here; only an Intent that
+		// carries parameters replaces it, and they are posted on the resume that follows.
+		if (readParams(intent) != null) {
+			setIntent(intent);
+			paramLoaded = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PARAM_LOADED, paramLoaded);
+		if (startParams != null) {
+			outState.putParcelable(STATE_PARAMS, startParams);
+		}
+	}
+
+	private void deliverStartParams(Intent aIntent) {
+		try {
+			ContentValues params = readParams(aIntent);
+			if (params != null) {
+				startParams = params;
+				// start parameters passed to the activity; the subclass gets its own copy so the
+				// kept parameters stay as they arrived.
+				Message msg = handler.obtainMessage(UCSEvent.UCSEvent_Params,
+						new ContentValues(params));
+				// The message is posted rather than handled directly, so onReceiveEvent
+				// runs after onResume has returned.
+				handler.sendMessage(msg);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private static ContentValues readParams(Intent aIntent) {
+		try {
+			if (aIntent == null) {
+				return null;
+			}
+			Bundle bundle = aIntent.getExtras();
+			if (bundle == null) {
+				return null;
+			}
+			Parcelable param = bundle.getParcelable(EXTRA_UCS_PARAMS);
+			if (param instanceof ContentValues) {
+				return (ContentValues) param;
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	@Override
@@ -112,6 +180,25 @@
 	public abstract void onReceiveEvent(int aMsgId, ContentValues aData);
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		try {
+			// Results arrive just before onResume, so they are handed over directly instead of
+			// being posted; aData is null when the started screen returned no parameters.
+			onReceiveResult(requestCode, resultCode, readParams(data));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Called with the parameters a screen started through runWidthParamActivityForResult handed
+	 * back. The default does nothing.
+	 */
+	protected void onReceiveResult(int aRequestCode, int aResultCode,
+			ContentValues aData) {
+	}
+
+	@Override
 	public int getStatus() {
 		return status;
 	}
@@ -127,10 +214,46 @@
 		try {
 			// ContentValues is Parcelable; the started screen's onResume reads it back under this
 			// same key.
-			aIntent.putExtra("ucsParams", aValue);
+			aIntent.putExtra(EXTRA_UCS_PARAMS, aValue);
 			aContext.startActivity(aIntent);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Starts aIntent with aValue as its start parameters; values the started screen hands back
+	 * through finishWithParams arrive in onReceiveResult with aRequestCode.
+	 */
+	public void runWidthParamActivityForResult(Intent aIntent,
+			ContentValues aValue, int aRequestCode) {
+		try {
+			aIntent.putExtra(EXTRA_UCS_PARAMS, aValue);
+			startActivityForResult(aIntent, aRequestCode);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Closes this screen and hands aValue back to the screen that started it for a result.
+	 */
+	public void finishWithParams(ContentValues aValue) {
+		try {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_UCS_PARAMS, aValue);
+			setResult(RESULT_OK, result);
+		} catch (Exception e) {
+		}
+		closeActivity();
+	}
+
+	/**
+	 * @return a copy of the parameters this screen was last started with, or null if none
+	 */
+	public ContentValues getStartParams() {
+		if (startParams == null) {
+			return null;
+		}
+		return new ContentValues(startParams);
 	}
 
 	@Override
